The publish-screen test checks the save request less tightly than it claims to. The model id check is a plain substring test, so a body that carries a model id of 3000 or 3001 still passes as 300. The test reads only the first save request and never checks how many were posted. A duplicate post, or a stray one left from the refused click, would go unnoticed. When the combined check fails, the message does not say which field was wrong. The test should pin each posted field to its exact value and require exactly one save per successful publish.

The test opens the older publish screen with a domestic in-stock car and clicks publish with no quote. It expects the "请输入报价" toast and an empty list of save requests. It then picks the direct-price option, types 65.5, and publishes again. It waits for a save request and the "发布成功" toast, then checks the first recorded save body. That last check is a single assertTrue over four `contains` calls, joined with `&&`, and the whole body is the failure message.

The substring checks are where the first weakness lies. `sent.contains("\"modelId\":300")` holds for a body with `"modelId":300,`, but it also holds for `"modelId":3000` or `"modelId":3001`. Nothing after the number has to end the value. So if the screen sends the wrong model id and that id happens to start with 300, the test still passes. The string-valued fields are safer because their closing quote bounds them. Even so, `"price":"655000"` only proves those characters appear somewhere, not that they form a complete key and value pair.

The second weakness is how many saves are sent. The test reads `backend.requests(SAVE).get(0)` and never looks past it. The publish button could post twice on one click, and the success path would look clean. The empty-list check after the refused click also has a gap. It runs after a 300 ms settle, so a save fired later by that click would sit at index 0. The test would then validate the wrong request. Requiring exactly one save after the success toast catches both cases with one line.

I check the count after `Screens.until` has seen the success toast, not right after `Screens.await`. By then the screen has handled the response, so a second post from the same click has had time to land. Checking straight after `await` would only prove that at least one request arrived, and `await` already proves that.

For the field values, I considered parsing the body with a JSON reader and comparing typed values. But the current checks only assume that these keys appear in the body in the compact `"key":value` form. I do not want to assume the fields sit at the top level of an object. A parse-based check could fail on a nested layout that the current test accepts, and that would be a different test, not a sharper one.

A small regular-expression helper keeps the same assumption about the text and adds a boundary. It quotes the literal `"key":value`, so characters in the value such as quotes or the Chinese text are matched literally. It then requires a lookahead for a comma, closing brace or closing bracket. This is strictly tighter than `contains`: every body that passes the new check also contains the old substring. I deliberately do not allow optional whitespace around the colon. That would accept bodies the current check rejects, which loosens the test.

Take two bodies. With `{"modelId":300,"price":"655000","validTime":"7天","trimStr":"黑"}`, the present check passes and the new check passes for all four fields, since each value is followed by `,` or `}`. With `{"modelId":3000,"price":"655000","validTime":"7天","trimStr":"黑"}`, the present check still passes, because the body contains `"modelId":300`. The new helper fails on modelId, since the character after `300` is `0`, not a delimiter. Its message names the key, the expected value and the body.

Splitting the check into one call per field also fixes the diagnostics. Today a failure only prints the body, and you have to work out which of the four conditions broke. With separate calls, the first wrong field names itself. The values stay exactly as they are now: `300` unquoted for modelId, and `"655000"`, `"7天"` and `"黑"` quoted. The expectations match the existing test, and the comment about 65.5 in units of 万 being sent as "655000" stays true.

Only `java.util.regex.Pattern` is new, and it comes from the standard library, so the import goes with the other imports. The helper is private and static and lives in the test class, so nothing outside depends on it. The `backend.requests(SAVE)` result already supports `isEmpty()` and `get(0)`, which tells me it is almost certainly a list, so `size()` is safe. The count check passes an int to `assertEquals`, and it widens to the long overload without trouble.

Nothing else about the flow changes. The setup still stubs the area rule with 3 and the save with `{}`. The refused click still expects its toast and no save at that moment. The final `assertEquals` on the success toast stays, even though `until` has already waited for it, because dropping a check is not wanted. The file header describes the posted form in general terms, so I update it to say the form is posted exactly once and that the checked fields must carry exactly the expected values. I also add a comment next to the emptiness check, explaining that a later leftover post from the refused click is caught by the count check further down.

The test now pins down three things. A refused publish yields the "请输入报价" toast and no immediate save. A successful publish yields exactly one save request. That request carries modelId 300, price "655000", validTime "7天" and trimStr "黑", each as a complete value and not a prefix.

@@ -1,7 +1,8 @@
 /*
  * Checks the older publish screen, opened with status false and a domestic in-stock car as
  * "source". Publishing with no quote shows a toast and sends nothing. After a direct price is
- * chosen and typed, the form is posted to the save request and a success toast follows. The setup
+ * chosen and typed, the form is posted to the save request exactly once, each checked field must
+ * carry exactly the expected value (not merely start with it), and a success toast follows. The setup
  * stubs the area-show rule as 3 and an empty save response, and the teardown stops the backend.
  */
 package com.lorrenix.bentley.source.activity.source;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendStub;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,7 +84,8 @@
         activity.findViewById(R.id.btn_publish).performClick();
         Screens.settle(300);
         assertEquals("请输入报价", Screens.toast());
-        // The refused publish sends no save request at all.
+        // The refused publish sends no save request at all. A save it fired later still shows up,
+        // because the successful publish below must leave exactly one request behind.
         assertTrue(backend.requests(SAVE).isEmpty());
 
         // The direct-price option makes the typed figure the price itself. So 65.5 in units of 万
@@ -92,9 +96,27 @@
         activity.findViewById(R.id.btn_publish).performClick();
         Screens.await(backend, SAVE);
         Screens.until(() -> "发布成功".equals(Screens.toast()));
+        // One click, one save: a second post, or a late one left over from the refused click,
+        // would otherwise go unnoticed because only the first request is read below.
+        assertEquals(1, backend.requests(SAVE).size());
         String sent = backend.requests(SAVE).get(0);
-        assertTrue(sent, sent.contains("\"modelId\":300") && sent.contains("\"price\":\"655000\"")
-                && sent.contains("\"validTime\":\"7天\"") && sent.contains("\"trimStr\":\"黑\""));
+        // Each field is matched up to its delimiter, so a model id of 3000 or 3001 is not taken
+        // for 300, and a failure names the field that was wrong.
+        assertField(sent, "modelId", "300");
+        assertField(sent, "price", "\"655000\"");
+        assertField(sent, "validTime", "\"7天\"");
+        assertField(sent, "trimStr", "\"黑\"");
         assertEquals("发布成功", Screens.toast());
     }
+
+    /**
+     * Asserts that the posted body carries {@code "key":value} as a complete pair. The value is
+     * written as it appears in the body (quoted for strings) and must be followed by a comma or a
+     * closing brace or bracket, so a value that only starts with the expected one does not pass.
+     */
+    private static void assertField(String body, String key, String value) {
+        Pattern field = Pattern.compile(
+                Pattern.quote("\"" + key + "\":" + value) + "(?=[,}\\]])");
+        assertTrue(key + " should be " + value + " in " + body, field.matcher(body).find());
+    }
 }
